On type-1 agency cards the application-status tip shows a finger hint for statuses 0 and 4, the ones a user can still apply from. Tapping the tip does nothing, and the hosting screen has no way to learn which agency the user wants to apply to. Also, a status outside 0, 1, 2 and 4 leaves the tip text and the hint as they were, so a recycled row can show another agency's status.

Tapping the tip of an applicable row should report that row's agency to a listener the screen can set. Every status should leave a well-defined tip and hint.

Today the adapter handles the status tip inside onBindViewHolder, in a switch on item.getBusinessStatus() that runs only when cardType is 1. Cases 0 and 4 set a text and make fingerIv visible. Cases 1 and 2 set a text and hide it. There is no default branch, and the comment above the switch says so plainly: any other value changes neither the tip nor the hint. No click listener is ever put on tipTv. The finger icon invites a tap, but the tap has no effect, and the hosting screen only receives phone taps through setOnPhoneClickListener.

The missing action is the main gap. The stale state is a direct consequence of adding it, because the tap has to follow what the row shows. RecyclerView reuses bindings, and this adapter does too, given how it resets phoneTv before filling it. Suppose a row is bound for an item with status 0 and later reused for an item with status 3. Under the present lines it keeps the "no submit" text and the visible finger. If I attach a tap action only in the 0 and 4 branches, that reused row would also keep a live listener holding the earlier item. A tap would then start an application for the wrong agency. So the tip, the hint and the tap have to be set on every bind, for every status.

I pull the whole tip block into a private bindStatusTip(item, binding), called from the same cardType == 1 check. onBindViewHolder stays readable, and the status rules live in one place with their own comment. The switch keeps choosing the text for 0, 1, 2 and 4 exactly as before. A new default branch clears the text with setText(""), matching what the phone block already does when it resets phoneTv. I do not invent a text for unknown statuses. There is no string resource for them, and clearing is the honest choice.

I move the finger visibility out of the individual cases into a single rule. A small static canApply(status) returns true for 0 and 4. fingerIv is VISIBLE when that holds and GONE otherwise, and the tap listener follows the same flag. With one predicate behind both, the hint and the action cannot drift apart. For 0, 1, 2 and 4 the hint ends up exactly as it is today. The only difference is that other statuses now hide it instead of leaving it untouched.

For the callback I follow the pattern the file already uses for phones: a package-level field, a public setter, and a package-private interface in this package. The names are OnApplyClickListener, setOnApplyClickListener and OnApplyClick, mirroring OnPhoneClickListener and its capitalised method name so the two read alike. The listener receives the AgencyData item itself, not an id. The host then decides what to read from it, and the adapter does not need to know which field the application screen wants. The lambda reads onApplyClickListener at tap time and skips the call when it is null, the same way the phone lambda does. A screen that never sets the listener therefore gets a harmless no-op. The item is captured from the bind parameter, which is never reassigned, so each row's listener holds its own item. That is the same reasoning the existing comment gives for copying phoneArr into a local.

The non-applicable branch needs more than dropping the listener. On Android, setOnClickListener marks the view clickable whenever it is not already clickable, even when the argument is null. Calling setOnClickListener(null) alone would leave a reused tip clickable, giving press feedback with no action. So that branch calls setOnClickListener(null) and then setClickable(false). A short comment records why, so nobody removes the second call as redundant.

I considered putting the tap on the whole card, cardCl. That would clash with phoneFl, which sits inside the card and already has its own listener, and it would make the whole card react on rows with status 1 or 2. I also considered one combined listener interface for phone and apply taps. That would break the existing lambda in the fragment, which passes a single-method phones -> ... to setOnPhoneClickListener. A second, separate interface leaves that call compiling and behaving exactly as it does now.

Type-2 and other non-1 cards are unaffected. bindStatusTip is reached only under cardType == 1, and tipTv is GONE for those cards, as the visibility line at the top of the bind already sets. The adapter receives its type once at construction, so one adapter never mixes types across rows. Because of that, I see no need to clear the tip listener on non-1 cards.

Two examples. An item with status 4 binds today to the refuse text and a visible finger, and a tap does nothing. Afterwards it shows the same text and finger, and a tap calls OnApplyClick with that item. A row first bound with status 0 and then reused for status 3 shows, today, the "no submit" text and the finger. Afterwards it shows an empty tip, a hidden finger, and a tip that is not clickable.

The class comment at the top has to mention the tip tap and its setter. The comment above the status switch, which says that other values change nothing, becomes false and moves into the doc comment of bindStatusTip, reworded. The fragment still has to wire setOnApplyClickListener to its application flow. That belongs in the fragment and is probably a short lambda next to the existing phone one.

A test should bind the same binding first with status 0 and then with status 3. It should check that the tip text is empty, fingerIv is GONE, tipTv is not clickable, and a performClick reaches no listener. It should also bind status 4, click tipTv and assert that the listener receives that exact item. For statuses 1 and 2 it should confirm that the texts are unchanged and that a click does nothing. A further case should show that a missing listener causes no crash on tap.

@@ -3,7 +3,8 @@
  * application-status tip and hides the phone area; any other type does the reverse. Each bind
  * picks the card background from the identity level and shows the first of the comma-separated
  * agent phones. A phone tap passes all of that row's numbers to the listener set through
- * setOnPhoneClickListener.
+ * setOnPhoneClickListener. On type-1 cards whose status still allows an application, a tap on the
+ * tip passes the row's item to the listener set through setOnApplyClickListener.
  */
 package cn.evnorix.incomingtel.ui.agency;
 
@@ -63,29 +64,56 @@
             }
         });
 
-        // Only type-1 cards show the status tip. Statuses 0 and 4 show the finger hint, and 1 and
-        // 2 hide it; any other value changes neither the tip nor the hint.
+        // Only type-1 cards show the status tip.
         if (cardType == 1) {
-            int status = item.getBusinessStatus();
-            switch (status) {
-                case 0:
-                    binding.tipTv.setText(R.string.agency_apply_state_no_submit);
-                    binding.fingerIv.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    binding.tipTv.setText(R.string.agency_apply_state_ing);
-                    binding.fingerIv.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    binding.tipTv.setText(R.string.agency_apply_state_passed);
-                    binding.fingerIv.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    binding.tipTv.setText(R.string.agency_apply_state_refuse);
-                    binding.fingerIv.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindStatusTip(item, binding);
         }
+    }
+
+    /**
+     * Sets the tip text, the finger hint and the tip tap from the business status. Statuses 0 and
+     * 4 still allow an application: they show the finger hint and a tap passes the item to the
+     * listener set through setOnApplyClickListener. Statuses 1 and 2 only inform. Any other value
+     * clears the tip and hides the hint, so a recycled row never keeps the previous item's status.
+     */
+    private void bindStatusTip(AgencyData item, ItemAgencyBinding binding) {
+        int status = item.getBusinessStatus();
+        switch (status) {
+            case 0:
+                binding.tipTv.setText(R.string.agency_apply_state_no_submit);
+                break;
+            case 1:
+                binding.tipTv.setText(R.string.agency_apply_state_ing);
+                break;
+            case 2:
+                binding.tipTv.setText(R.string.agency_apply_state_passed);
+                break;
+            case 4:
+                binding.tipTv.setText(R.string.agency_apply_state_refuse);
+                break;
+            default:
+                binding.tipTv.setText("");
+                break;
+        }
+
+        boolean applicable = canApply(status);
+        binding.fingerIv.setVisibility(applicable ? View.VISIBLE : View.GONE);
+        if (applicable) {
+            binding.tipTv.setOnClickListener(v -> {
+                if (onApplyClickListener != null) {
+                    onApplyClickListener.OnApplyClick(item);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear the flag too.
+            binding.tipTv.setOnClickListener(null);
+            binding.tipTv.setClickable(false);
+        }
+    }
+
+    /** Statuses 0 and 4 are the ones a user can still apply from. */
+    private static boolean canApply(int status) {
+        return status == 0 || status == 4;
     }
 
     OnPhoneClickListener onPhoneClickListener;
@@ -94,10 +122,26 @@
         this.onPhoneClickListener = onPhoneClickListener;
     }
 
+    OnApplyClickListener onApplyClickListener;
+
+    /**
+     * Receives taps on the status tip of type-1 cards whose status still allows an application.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+        this.onApplyClickListener = onApplyClickListener;
+    }
+
     /**
      * Package-private, so only classes in this package, such as AgencyFragment, can implement it.
      */
     interface OnPhoneClickListener {
         void OnPhoneClick(String[] phones);
     }
+
+    /**
+     * Package-private like OnPhoneClickListener; receives the item of the tapped row.
+     */
+    interface OnApplyClickListener {
+        void OnApplyClick(AgencyData item);
+    }
 }
